The carousel product cell always sizes its square image as a third of the screen width after setting aside 30dp, both at set-up and after a rotation. A host that wants two or four cells in a row, or different margins, gets an image that does not fit its columns. Let the host say how many cells share the row and how much width stays free, before or after the cell is initialised, and let it ask for the resulting cell height. Hosts that say nothing must keep today's three-column sizes.

The cell computes its image side as the screen width minus 30dp, divided by 3. That expression stands in `initView` and again in `onConfigurationChanged`, and in both places the cell height follows as 68dp plus the image side. All three numbers are literals, so nothing outside the class can influence them. The cell therefore works for one row shape only, which is three cells across with 30dp kept back for the whole row.

The need is easy to see with numbers. On a 1080 px wide screen at density 3, 30dp is 90 px, so the image is 990 / 3 = 330 px and the cell is 204 + 330 = 534 px tall. A host that puts two of these cells side by side has about 495 px for each, yet the image still comes out at 330 px. With four cells each has about 247 px, and the 330 px image is wider than its column.

Both hosts I know of, the carousel row and the general three-product row, really do use three cells. They call `initView` on each, then `setEventId`, then `update`. They never mention a column count, so the defaults have to reproduce the present arithmetic exactly. I keep 3, 30 and 68 as named constants and start the two adjustable values from the first two.

What should a host be able to say? The two inputs that vary with row shape are the number of columns and the width the row leaves unused for margins and gaps. I make these two separate setters, because a host may keep the usual margins and change only the count. The free width is given in dp, since the existing 30 is already a dp value that goes through `DensityUtils.dip2px`.

One alternative is to let the host pass an image size in pixels. That looks simpler, but it breaks on rotation: `onConfigurationChanged` recomputes from the new screen width, and a fixed pixel size would have to be supplied again by every host each time. Storing the count and the free width means the cell can redo the calculation itself, which is the behaviour it already has for three columns.

Another alternative is to derive the image side from the measured width of the cell. It would remove the need for a count, but it would move sizing into the measure pass and could change the result for existing rows whose real margins are not exactly 30dp. I prefer to leave the formula as it is and open up its inputs.

Timing matters. The existing hosts configure their cells after `initView`, so a setter that only took effect beforehand would be a trap. Before `initView` the image view is null and the setter just stores the value. After it, the setter resizes the image and the cell and requests a layout. I test `productImage` for null there because that is precisely the question of whether `initView` has run; the `ViewUtils.isViewValid` check stays in the rotation path, where it is today.

The duplicated formula should not survive this. If `initView` honoured the count and `onConfigurationChanged` still divided by 3, a two-column row would look right until the first rotation and then shrink. One method now computes the side and another the height, and initialisation, rotation and the setters all go through them. `initView` still attaches fresh `LayoutParams` to the image, while the later paths alter the attached params in place, as the rotation code does now.

Bad input needs a decision. A count of 0 would divide by zero, and a negative one would give a negative size, so anything below 1 is treated as 1. Negative free width is treated as 0. A very large free width is subtler: 400dp on the same screen is 1200 px, which leaves minus 120 px and a side of minus 40. Small negative sizes have special meaning in layout params, minus 1 being `MATCH_PARENT`, so the computed side is held at 0 or above.

Setting a value that is already in force does nothing. A host that reuses its cells may well call the setters on every bind, and there is no reason to force a layout pass when the size cannot have changed. Rotation does not depend on the setters, because `onConfigurationChanged` always recalculates.

The height becomes less predictable for the host once the image side can vary. A container that needs an explicit height, as a paged carousel probably does, would otherwise have to copy the 68dp figure and the division. So I expose the cell height in pixels. It is calculated from the settings and the screen width and touches no child view, so it can be asked for before `initView` too.

The cell's own width stays out of this. The constructor gives it `MATCH_PARENT` and only the height is ever replaced, so how the cells divide the row remains the host's layout decision. That needs saying in the setter's comment, because setting a count of 2 does not arrange two cells by itself. The constructor comment also says that `initView` replaces the height, which is no longer the whole story once a setter can do it as well.

With the new lines, the default case on the 1080 px screen still gives 330 px and 534 px. Two columns with the default free width give 990 / 2 = 495 px for the image and 699 px for the cell. Two columns with 20dp kept free give 1020 / 2 = 510 px and 714 px. I still want to check how corner labels and the belt look on a larger image, since `ProductImageView` probably draws those at sizes of its own.

A test should pin the default numbers first, because the existing rows depend on them. Then it should set two columns once before `initView` and once after it and expect the same image side and height. It should also send a configuration change to a two-column cell and check that the divisor is still 2, and feed in a count of 0 and an oversized free width to confirm that neither a crash nor a negative size results.

@@ -5,6 +5,10 @@
  * width; calling update on a fresh instance would reach null children. update then binds a
  * ProductEntity, reports exposure, picks the price layout and installs a click listener that
  * carries tracking data. onConfigurationChanged runs the sizing again.
+ *
+ * The sizing assumes a row of three cells that keeps 30dp of the screen width free. A host with
+ * another row shape changes that through setColumnCount and setRowSpacing, before or after
+ * initView, and can read the resulting height from getCellHeight.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -31,10 +35,15 @@
 import java.util.HashMap;
 
 /**
- * 描述：carousel内嵌的商品组件
+ * 描述：carousel内嵌的商品组件<br>
+ * 默认按一行三列计算图片尺寸，可通过 {@link #setColumnCount(int)} 和 {@link #setRowSpacing(int)} 调整
  */
 
 public class BabelCarouselProduct1Col extends RelativeLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;      //默认一行的列数
+    private static final int DEFAULT_ROW_SPACING_DP = 30;   //默认一行中不用于图片的总宽度
+    private static final int TEXT_AREA_HEIGHT_DP = 68;      //图片下方文字区域的高度
 
     private ProductImageView productImage;  //商品图片
     private TextView name;              //商品名
@@ -43,6 +52,9 @@
 
     private String eventId;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;     //一行的列数
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;  //一行中不用于图片的总宽度，单位dp
+
     public BabelCarouselProduct1Col(Context context) {
         this(context, null);
     }
@@ -54,8 +66,8 @@
     public BabelCarouselProduct1Col(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The default params give full parent width and content height; initView later replaces
-        // only the height.
+        // The default params give full parent width and content height; initView and later changes
+        // of the column settings replace only the height.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -65,6 +77,45 @@
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets how many cells share one row, which decides the size of the image. The cell does not
+     * arrange the row itself; dividing the width among the cells stays with the host's layout.
+     * Can be called before or after initView.
+     *
+     * @param columnCount number of cells in a row; values below 1 count as 1
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        refreshCellSize();
+    }
+
+    /**
+     * Sets the part of the screen width that the whole row keeps free of images, that is its
+     * margins and the gaps between cells together. Can be called before or after initView.
+     *
+     * @param rowSpacingDp total free width of the row in dp; negative values count as 0
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        int newSpacing = Math.max(0, rowSpacingDp);
+        if (newSpacing == this.rowSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = newSpacing;
+        refreshCellSize();
+    }
+
+    /**
+     * Returns the height in pixels that the cell takes with the current column settings and screen
+     * width. It needs no child views, so a host may ask before initView to size its container.
+     */
+    public int getCellHeight() {
+        return calculateCellHeight(calculateImageSize());
     }
 
     /**
@@ -81,17 +132,14 @@
         priceView.setSpacing(2);
         priceView.setStyle(BabelLayoutType.PTLISTTWO);
 
-        // The image is a square, a third of the screen width less 30dp. At 1080 px and density 3
-        // that is 330 px, and the whole cell becomes 68dp + 330 px = 534 px tall.
-        int dpTwoColImgWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(30)) / 3;
-
-        LayoutParams layoutParams = new LayoutParams(dpTwoColImgWidth, dpTwoColImgWidth);
+        // The image is a square sized from the column settings. With the defaults, 1080 px and
+        // density 3 give 330 px, and the whole cell becomes 68dp + 330 px = 534 px tall.
+        int imageSize = calculateImageSize();
+
+        LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
         productImage.setLayoutParams(layoutParams);
 
-        // When no layout params are attached, the cell height is left unset.
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = DensityUtils.dip2px(68) + dpTwoColImgWidth;
-        }
+        applyCellHeight(imageSize);
     }
 
     /**
@@ -228,16 +276,51 @@
         // Computes the same square size as initView for the new screen width. The step is skipped
         // when ViewUtils.isViewValid rejects the image view.
         if (ViewUtils.isViewValid(productImage)) {
-
-            int dpTwoColImgWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(30)) / 3;
-
-            productImage.getLayoutParams().width = dpTwoColImgWidth;
-            productImage.getLayoutParams().height = dpTwoColImgWidth;
-            if (getLayoutParams() != null) {
-                getLayoutParams().height = DensityUtils.dip2px(68) + dpTwoColImgWidth;
-            }
-            // requestLayout makes the changed params take effect.
-            requestLayout();
-        }
+            applyCellSize();
+        }
+    }
+
+    /**
+     * Resizes the cell after a column setting has changed. Before initView there is no image view
+     * yet, and the stored settings are picked up there instead.
+     */
+    private void refreshCellSize() {
+        if (productImage != null) {
+            applyCellSize();
+        }
+    }
+
+    /**
+     * Writes the current image size and cell height into the attached layout params.
+     */
+    private void applyCellSize() {
+        int imageSize = calculateImageSize();
+
+        productImage.getLayoutParams().width = imageSize;
+        productImage.getLayoutParams().height = imageSize;
+        applyCellHeight(imageSize);
+        // requestLayout makes the changed params take effect.
+        requestLayout();
+    }
+
+    private void applyCellHeight(int imageSize) {
+        // When no layout params are attached, the cell height is left unset.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = calculateCellHeight(imageSize);
+        }
+    }
+
+    /**
+     * The side of the square image: the screen width less the row spacing, split by the columns.
+     */
+    private int calculateImageSize() {
+        int imagesWidth = DensityUtils.getScreenWidth() - DensityUtils.dip2px(rowSpacingDp);
+        // A spacing wider than the screen must not give a negative size, because layout params
+        // read values such as -1 as MATCH_PARENT.
+        return Math.max(0, imagesWidth / columnCount);
+    }
+
+    private int calculateCellHeight(int imageSize) {
+        return DensityUtils.dip2px(TEXT_AREA_HEIGHT_DP) + imageSize;
     }
 }
